The tests of the 我的 tab judge a deletion, an uncollecting or an unlocking only by the list already on screen. A build that drops the row but never gets the change kept on the server passes, and the user would find the work back on the next visit. The unlocking test also checks nothing about which work arrived if the feed lacks the expected title. Make these tests prove that the change is still there on a fresh visit. Also cover deleting the last remaining work, and another account's works staying out of the user's lists.

The works test long-presses the first item, taps 删除, waits until one item is left and compares the ids with `List.of(first)`. All of that reads the adapter of a list that was loaded before the deletion. A row can leave an adapter for two reasons: the server accepted the deletion, or the screen simply took the row out. The present assertions cannot tell the two apart, and only the first is worth anything to a user.

Say the older work has id 1 and the newer id 2. The list starts as 2, 1. If the screen removes position 0 locally and the request is never sent, or is refused and ignored, the adapter holds 1, the size is 1 and the test is green, while the server still holds both. When the screen is opened again after that, the fresh list is 2, 1, and comparing it with 1 fails with both lists in the message.

The collections test has the same hole, with one more on top. Its menu entry is also labelled 删除, yet what it should do is take the work out of the collections. A mistaken call that deletes the work itself would leave exactly the list the test expects, just the cat work. So after the uncollecting I want two facts from a fresh load: the works page still has hill and cat, and the collections page has only cat.

The unlocking test has a different weakness in its last lines. It fetches the first page of category 1 and walks it looking for 作品6, and the only id assertion sits inside the `if`. With a feed of 作品1 to 作品5 the loop runs five times, asserts nothing and the test passes whatever id is in the unlocked list. I want the lookup to return an id or fail with a message, so that the comparison always runs. With that same feed the new lookup ends in an AssertionError reading "no 作品6 in category 1".

For the fresh load I considered asking the server object directly whether the work is gone. That would need a query on it which I have not confirmed exists, and it would prove only half of the matter: the user sees what the app loads, not what the server stores. Destroying the activity and building it again goes through the app's own request and its own list, and everything needed for it is already here in `openMineTab` and `close`.

I also considered a pull to refresh on the existing list. That ties the test to the refresh widget, and an item left in the old adapter could blur the result. A new activity brings new fragments and new adapters, so anything in the list has to have come from a load made after the tap. The cost is one more activity start in three of the existing tests, which I accept.

Reopening puts a new demand on `close`. Today it runs once, after the test, and leaves `controller` pointing at a destroyed activity. If the second start failed partway, the cleanup would try to pause and destroy the first activity again, and that second failure would muddle the real one. So `close` clears the field before it tears the screen down, and a later call with nothing open returns at once.

The check after reopening should wait for the list to fill and then compare ids, rather than wait for a given size. Waiting for size 1 when the server wrongly returns two would probably end as a bare timeout. Waiting until the list is not empty and then asserting equality names the ids that came back. It also checks the order, which matters for the works page, where the newer work comes first.

That form cannot express an empty result, and the deletion of the last work is just that case. There the natural signal is the 开始创作 button, which the empty works test already waits for by laying the list out on every poll. I move that wait into a helper so both tests use it, and the existing test keeps its text assertion and its click. The new test deletes the only work, reopens, waits for the button and then confirms that the adapter is empty. I rely on the button appearing only once a load has come back empty, which is probably so but should be checked in the fragment.

The other gap concerns whose works the lists hold. Every seeded work in these tests belongs to the signed-in user, so a request that lost the user's identity and got everybody's works would look right. I want a second account on the server with one painting of its own, which it has also collected. The user has one painting, collected too. Both pages must then show the single id belonging to the user; a leak would show two.

Creating that second account needs the same captcha and login requests as `signIn` makes, but it must not go through `signedIn`, since the app has to stay with the first user. So I split the two requests from the step that hands the response to the app. The number has to come from the same counter, or it could collide with the account of a later test. The first number is still 13900001210, and the test with two accounts takes two numbers in a row, well inside the range of ninety. The comment that speaks of the first and next test has to speak of accounts instead.

When reopening I check the works page before choosing tab 2, because the works page is the one showing when the tab opens. `page` looks for a resumed fragment of a class, and more than one tab uses `MineListFragment`. Going from tab 2 back to tab 0 would lean on the pager pausing its neighbours promptly; starting from the opening state avoids the question.

One thing may surface that passes today: if 作品6 is not on the first page of category 1, the unlocking test will start to fail. That would be correct, since it would mean the id had never been compared, and the remedy would be to name the right category. The title is tapped on the home page earlier in the same test, so I expect it to be there, but the first run has to confirm it.

No existing assertion goes away. The lists are still checked in place right after the tap, because the row must vanish without a reload, and the unlocked work must still appear without one. The second look after reopening comes on top of that. Together they pin down both halves: the screen reacts at once, and the server agrees afterwards.

@@ -3,7 +3,9 @@
  * works, collections, points or membership through the server object, then opens MainActivity and
  * switches to the mine tab. The lists are read straight from their BaseQuickAdapter data. Clicks
  * and long presses go through a forced layout, and each click is checked by the intent it starts.
- * The tab indices used are 0 works, 1 avatars, 2 collections and 4 unlocked.
+ * The tab indices used are 0 works, 1 avatars, 2 collections and 4 unlocked. Where a tap changes
+ * what the server keeps, the screen is closed and opened again, so that the change is also checked
+ * in a list loaded afterwards.
  */
 package com.elvivan.aipaint.mine;
 
@@ -63,19 +65,19 @@
 
     @Before
     public void signIn() throws Exception {
-        // The first test gets 13900001210 and the next 13900001211. The suffix stays two digits
-        // for 90 accounts.
-        phone = "139000012" + (10 + accounts++);
-        // Requests a captcha, then logs in with the code the server recorded for this number, and
-        // hands the login response to signedIn.
-        post("index/login/get_captcha_v2", "mobile=" + phone);
-        signedIn(post("index/login/login", "mobile=" + phone + "&code=" + server.lastCode(phone)));
+        phone = freshPhone();
+        signedIn(registerOnServer(phone));
     }
 
     @After
     public void close() {
         // controller is still null if a test failed before openMineTab.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        // Cleared first, so a screen closed by reopenMineTab is not destroyed a second time when
+        // the next one fails to start.
+        ActivityController<MainActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -121,20 +123,36 @@
         clickText("删除");
         await(() -> items(list).size() == 1);
         assertEquals(List.of(first), ids(items(list)));
+
+        // The server has deleted it too: the next visit doesn't bring it back.
+        reopenMineTab();
+        assertPageShows(MineListFragment.class, first);
+    }
+
+    @Test
+    public void deletingTheLastWorkLeadsBackToCreating() throws Exception {
+        server.mine.addWork(phone, "painting", "一只猫");
+        openMineTab();
+        RecyclerView list = page(MineListFragment.class).requireView().findViewById(R.id.recycler_view);
+        await(() -> items(list).size() == 1);
+        clickItem(list, 0, true);
+        clickText("删除");
+        await(() -> items(list).isEmpty());
+
+        // The next visit finds no work left and offers to create one.
+        reopenMineTab();
+        RecyclerView reopened = page(MineListFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals("开始创作", awaitStartButton(reopened).getText().toString());
+        assertEquals(List.of(), items(reopened));
     }
 
     @Test
     public void anEmptyWorksListLeadsToCreating() throws Exception {
         openMineTab();
         RecyclerView list = page(MineListFragment.class).requireView().findViewById(R.id.recycler_view);
-        await(() -> {
-            // Lays the list out on every poll, since the empty-state button only appears among the
-            // list's children after layout.
-            layOut(list);
-            return list.findViewById(R.id.start_create_button) != null;
-        });
-        assertEquals("开始创作", ((android.widget.TextView) list.findViewById(R.id.start_create_button)).getText().toString());
-        assertTrue(list.findViewById(R.id.start_create_button).performClick());
+        android.widget.TextView start = awaitStartButton(list);
+        assertEquals("开始创作", start.getText().toString());
+        assertTrue(start.performClick());
         Intent next = nextScreen(main);
         assertTrue(next.getComponent().getClassName().endsWith(".MainActivity"));
         // Tab 3 is asserted explicitly; 0 is only the default when the extra is missing.
@@ -181,6 +199,29 @@
         await(() -> items(list).size() == 1);
         // Position 0 held the hill work, so after deleting it only the cat work remains.
         assertEquals(List.of(cat), ids(items(list)));
+
+        // The next visit still lacks the hill work among the collections, but only there: it stays
+        // one of the user's works. The works page comes first, as the one the tab opens with.
+        reopenMineTab();
+        assertPageShows(MineListFragment.class, hill, cat);
+        selectTab(2);
+        assertPageShows(MineCollectListFragment.class, cat);
+    }
+
+    @Test
+    public void theListsHoldOnlyTheUsersOwnWorks() throws Exception {
+        // A second account on the server, while the app stays signed in as the first.
+        String other = freshPhone();
+        registerOnServer(other);
+        long own = server.mine.addWork(phone, "painting", "一只猫");
+        long foreign = server.mine.addWork(other, "painting", "一座山");
+        server.mine.collect(phone, own);
+        server.mine.collect(other, foreign);
+
+        openMineTab();
+        assertPageShows(MineListFragment.class, own);
+        selectTab(2);
+        assertPageShows(MineCollectListFragment.class, own);
     }
 
     @Test
@@ -231,11 +272,13 @@
         // The test never refreshes the list, so the unlocked work must appear on its own after the
         // unlock in the other activity.
         await(() -> items(list).size() == 1);
-        JsonObject feed = post("index/painting_new/waterfall_list_page", "page=1&limit=10&cid=1");
-        // Looks up 作品6's id in category 1; if the title is not found, the loop asserts nothing.
-        for (com.google.gson.JsonElement w : feed.getAsJsonArray("data")) {
-            if ("作品6".equals(w.getAsJsonObject().get("title").getAsString())) assertEquals(List.of(w.getAsJsonObject().get("id").getAsLong()), ids(items(list)));
-        }
+        long work = feedWorkId(1, "作品6");
+        assertEquals(List.of(work), ids(items(list)));
+
+        // The unlocking is kept on the server, so the next visit shows the work as well.
+        reopenMineTab();
+        selectTab(4);
+        assertPageShows(MineListFragment.class, work);
     }
 
     // ---- helpers ----
@@ -249,6 +292,53 @@
         // mine() is null until the tab creates the fragment, hence the null check before
         // isVisible.
         await(() -> mine() != null && mine().isVisible());
+    }
+
+    /** Closes the main screen and opens the tab in a new one, whose lists are loaded afresh. */
+    private void reopenMineTab() throws Exception {
+        close();
+        openMineTab();
+    }
+
+    /** Checks the ids, in order, of the page shown once its first load has filled it. */
+    private void assertPageShows(Class<? extends Fragment> type, Long... expected) throws Exception {
+        RecyclerView list = page(type).requireView().findViewById(R.id.recycler_view);
+        // Waits for any item rather than for the expected count, so a wrong list fails with its ids.
+        await(() -> !items(list).isEmpty());
+        assertEquals(List.of(expected), ids(items(list)));
+    }
+
+    private android.widget.TextView awaitStartButton(RecyclerView list) throws Exception {
+        await(() -> {
+            // Lays the list out on every poll, since the empty-state button only appears among the
+            // list's children after layout.
+            layOut(list);
+            return list.findViewById(R.id.start_create_button) != null;
+        });
+        return list.findViewById(R.id.start_create_button);
+    }
+
+    /** The id of the titled work on the first page of a feed category; fails if it isn't there. */
+    private long feedWorkId(int cid, String title) throws Exception {
+        JsonObject feed = post("index/painting_new/waterfall_list_page", "page=1&limit=10&cid=" + cid);
+        for (com.google.gson.JsonElement w : feed.getAsJsonArray("data")) {
+            JsonObject work = w.getAsJsonObject();
+            if (title.equals(work.get("title").getAsString())) return work.get("id").getAsLong();
+        }
+        throw new AssertionError("no " + title + " in category " + cid);
+    }
+
+    private static String freshPhone() {
+        // The first account gets 13900001210 and the next 13900001211. The suffix stays two digits
+        // for 90 accounts.
+        return "139000012" + (10 + accounts++);
+    }
+
+    /** Creates the account on the server and returns the login response; the app isn't told. */
+    private JsonObject registerOnServer(String number) throws Exception {
+        // Requests a captcha, then logs in with the code the server recorded for this number.
+        post("index/login/get_captcha_v2", "mobile=" + number);
+        return post("index/login/login", "mobile=" + number + "&code=" + server.lastCode(number));
     }
 
     private void selectTab(int index) throws Exception {
